The blood pressure model for a single day keeps its averages, extremes and counts as independent values that callers must work out and set one by one. Putting a reading in the day's list changes none of them, so the list and the figures can easily disagree, and every producer needs its own bookkeeping. Let a day be built up reading by reading: the caller says whether a reading is normal, too high or too low, and the list, both sets of averages and extremes, and the matching count all follow. Callers that set the figures themselves must see no difference.

The model today is a passive holder. Its header says the figures are plain fields set by callers and are never recomputed from bloodPressureList, and that editing the list leaves them unchanged. The list and the numbers that describe it are therefore tied together only by the care of whoever fills them. BloodPressureAnalysisComponent shows the cost: it puts beans in the list, carries sums, extremes and a count in its own variables, guards a division against a zero count, and then calls the setters one after another.

Take a day with a normal reading of 120 over 80 and a too-high one of 125 over 95. If a caller only adds the two beans to the list, nothing else moves: on a fresh model the maximum high value is 0, the minimum is 0, the averages are 0 and so are the counts. All of it looks like valid data, because an int field has no way to say that it was never filled. That silent disagreement is what I want to make avoidable.

The most obvious cure is to recompute everything from the list whenever a figure is asked for. I decide against it. Existing callers set the figures explicitly, and a getter that ignored those values would change what they read back. It would also need to take the two pressures out of each BloodPressureBean, and nothing in this class does that today, so I would be leaning on accessors I have not checked. Accumulating as readings arrive needs neither, and it leaves the getters and setters exactly as they behave now.

So I give the model three public methods, addNormalReading, addTooHighReading and addTooLowReading, one for each count it already holds. Each takes the bean for the list plus the high and low values as ints. Passing the values beside the bean is slightly redundant, and a careless caller could pass numbers that do not match the bean, so the comment says they must be the same. I accept that in exchange for not depending on how the bean exposes its contents.

The classification stays with the caller on purpose. This class contains no limits for what counts as high or low, and inventing some here would put a medical rule in a data holder, where it could drift from the rule the analysis probably applies elsewhere. Having a method per category also means no reading can be added without landing in exactly one count, which a single method with no category could not promise.

The shared work sits in one private method, so the three public ones differ only in the counter they raise. For the example day, the first call gives a maximum and minimum high value of 120 and an average of 120. The second moves the maximum to 125, keeps the minimum at 120 and makes the average 245 divided by 2, stored as 122. On the low side the maximum is 95, the minimum 80 and the average 87, from 175 over 2. The normal count is 1, the too-high count is 1 and the list holds both beans.

Averages need more state than the model has. Updating the stored average in place would compound the loss of the fraction: with high values 120, 125 and 121, folding 121 into a stored 122 gives 365 over 3, which is 121, while the true sum of 366 gives 122. I therefore keep exact sums for both values and a count of added readings, and derive the averages from those each time. The sums are long, which costs nothing and removes any question of overflow. Integer division drops the fraction, the same way the component's own division does, so switching a producer over should not shift its averages by one.

The first reading needs special treatment for the extremes. The fields start at 0, so a plain Math.min would leave the minimum at 0 forever: for a lone reading of 118 over 76 it would report a minimum high value of 0. When nothing has been added yet, both extremes are taken straight from the reading, giving 118 and 76 for maximum and minimum alike. I use the count of added readings to detect this and not a test for 0 in the field, because the field might have been set by a caller.

Mixing the two styles has to have a defined result even if I do not encourage it. An average set by hand stays until the next reading is added, and then it is derived from the added readings alone, because the model cannot know how many readings stood behind the value it was given; I state this on both average setters. A count set by hand is simply raised further. A maximum or minimum set between two additions takes part in the next comparison, while one set before the first addition is replaced by that reading.

The order inside the private method matters too. The bean goes into the list first and the figures follow. A caller may have handed over a list that refuses additions, or null, and then the exception comes before any number has moved, so the figures are not left describing a reading that was never stored. I do not swallow or translate that failure, since the list is the caller's choice.

Replacing the list through setBloodPressureList still leaves the figures as they are, and so does adding to the list directly. Changing that would affect callers who set the list first and the figures later, so I keep it and only reword the header, whose claim that the figures are solely set by callers stops being true. The remark on the average field also needs a word on rounding, since it now has a second way of being filled.

A test should pin the two-reading day above with all its figures, the lone reading whose minimum must not be 0, and the three high values where exact sums make the difference between 121 and 122. It should also check that each of the three methods raises only its own count, that a model filled purely through setters returns what it was given, and that adding to an unmodifiable list throws and leaves averages, extremes and counts untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the blood pressure figures for a single day: the average, maximum and minimum of the high
  * and low values, counts of normal, high and low readings, and the readings themselves. The
- * figures are plain fields set by callers and are never recomputed from bloodPressureList.
- * Replacing or editing the list therefore leaves them unchanged.
+ * figures can be set one by one by callers, or built up reading by reading with addNormalReading,
+ * addTooHighReading and addTooLowReading, which also put the reading in bloodPressureList. The
+ * figures are never recomputed from the list, so replacing it or editing it directly leaves them
+ * unchanged.
  */
 package com.obteto.core.component.analysis.blood.pressure.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * Averages are stored as int, so only whole numbers fit. For readings of 120 and 125, the mean
-     * of 122.5 must become 122 or 123 before it is passed to setAverageHighP.
+     * of 122.5 must become 122 or 123 before it is passed to setAverageHighP. When readings are
+     * added one by one, the fraction is dropped, which gives 122.
      */
     private int averageHighP;//平均高压
 
@@ -38,6 +41,16 @@
     private int tooHighTimes;//偏高次数
 
     private int tooLowTimes;//偏低次数
+
+    /**
+     * Exact sums of the added readings. The averages are derived from these and not from the
+     * previous average, so dropped fractions do not pile up.
+     */
+    private long sumHighP;//高压累计
+
+    private long sumLowP;//低压累计
+
+    private int addedTimes;//累计次数
 
     private List<BloodPressureBean> bloodPressureList;//血压值
 
@@ -50,6 +63,35 @@
     }
 
 
+    /**
+     * Adds a normal reading to the list, brings the averages, maximums and minimums up to date and
+     * raises the normal count by one. The caller decides which category a reading belongs to.
+     *
+     * @param reading the entry for the list
+     * @param highP   high value, the same as in reading
+     * @param lowP    low value, the same as in reading
+     */
+    public void addNormalReading(BloodPressureBean reading, int highP, int lowP) {
+        addReading(reading, highP, lowP);
+        normalTimes++;
+    }
+
+    /**
+     * Same as addNormalReading, but raises the count of readings that are too high.
+     */
+    public void addTooHighReading(BloodPressureBean reading, int highP, int lowP) {
+        addReading(reading, highP, lowP);
+        tooHighTimes++;
+    }
+
+    /**
+     * Same as addNormalReading, but raises the count of readings that are too low.
+     */
+    public void addTooLowReading(BloodPressureBean reading, int highP, int lowP) {
+        addReading(reading, highP, lowP);
+        tooLowTimes++;
+    }
+
     public int getMaxHighP() {
         return maxHighP;
     }
@@ -70,6 +112,10 @@
         return averageHighP;
     }
 
+    /**
+     * The value stays until the next reading is added. From then on the average covers the added
+     * readings only.
+     */
     public void setAverageHighP(int averageHighP) {
         this.averageHighP = averageHighP;
     }
@@ -94,6 +140,9 @@
         return averageLowP;
     }
 
+    /**
+     * The value stays until the next reading is added, as with setAverageHighP.
+     */
     public void setAverageLowP(int averageLowP) {
         this.averageLowP = averageLowP;
     }
@@ -129,4 +178,25 @@
     public void setBloodPressureList(List<BloodPressureBean> bloodPressureList) {
         this.bloodPressureList = bloodPressureList;
     }
+
+    /**
+     * Fills the list first, so a list that refuses the reading leaves the figures as they were.
+     * The first added reading replaces the maximums and minimums, because their initial 0 is not a
+     * measured value.
+     */
+    private void addReading(BloodPressureBean reading, int highP, int lowP) {
+        bloodPressureList.add(reading);
+
+        boolean first = addedTimes == 0;
+        maxHighP = first ? highP : Math.max(maxHighP, highP);
+        minHighP = first ? highP : Math.min(minHighP, highP);
+        maxLowP = first ? lowP : Math.max(maxLowP, lowP);
+        minLowP = first ? lowP : Math.min(minLowP, lowP);
+
+        addedTimes++;
+        sumHighP += highP;
+        sumLowP += lowP;
+        averageHighP = (int) (sumHighP / addedTimes);
+        averageLowP = (int) (sumLowP / addedTimes);
+    }
 }
